The wash-program list screen packs all its conversion work into `onViewCreated` and an anonymous click listener. This covers building each row's text, copying a program's fields into navigation values, and turning its extras into items. The app's key prefix is also spelled out by hand in several string literals.

This makes the conversion hard to read and impossible to check without a live list view. Each new key is one more chance to mistype the prefix.

The screen should behave exactly as it does now: the same row texts, the same navigation keys and values, and the same extras handling. The code should just be easier to follow.

Today `onViewCreated` does three unrelated jobs inline. It reads the location name and id, builds each row's text from a program object, and installs a click listener. The listener's body then holds most of the screen's actual logic. It walks `PARAMETERS`, copies every field the program has into a map under a prefixed key, builds a `CarWashExtraItem` for each extra, serializes that list through `AppManager`, and finally calls `displayFragment`.

None of the conversion depends on the view, the position or the adapter. It depends only on the `JSONObject` of the tapped program. Yet because it lives inside an anonymous `OnItemClickListener`, nothing can reach it except a real tap.

The prefix "com.zenvemex.AllPaws." appears as a literal in the location-name lookup, the shared preferences name, the location-id key, and the extras key. It also appears as a separate concatenation for every parameter key. These are all the same prefix typed out by hand. A slip in any one of them silently produces a key that nothing reads, because `HashMap.get` and `getString` just return null or the default.

I want one named constant for the prefix and small helpers for the pieces of logic. The first helper gives the title of a program. The second gives the navigation values for a program. The third gives the extra items for an extras array. After that, `onViewCreated` and the listener only wire things together.

The helpers can be static. They read nothing from the fragment instance, only the program JSON, the `PARAMETERS` table and `AppManager.getInstance()`, which the current code already calls statically. Being static also makes it clear they do not depend on fragment state. A test can then feed in a `JSONObject` and inspect the resulting map without inflating anything.

I considered a smaller change: only extracting the prefix and leaving the listener body as it is. That fixes the repeated literal but leaves the thirty-odd lines of conversion locked inside an anonymous class. I also considered making `PARAMETERS` carry full keys with the prefix baked in. That would lengthen every entry of an already wide table and still leave the extras key and preferences strings separate. A single `KEY_PREFIX` constant covers every site uniformly.

Behaviour must stay identical, so I keep every detail of the current expressions. The title is still the program name, two spaces, the currency symbol, the price text, then " per minute" only when `perMinute` equals exactly "Y". The comment explaining this moves onto the title helper's doc, with the same example. Its last sentence stays as it is: "A perMinute other than exactly Y adds nothing."

In the navigation helper, the `has` check stays in front of each `put`, so absent fields still produce no entry. `optString` still converts numbers and booleans to text. The extras value is still added only when `optJSONArray("extras")` returns non-null, and still goes through `serializeCarWashExtras`. The extra items are still built with `optString` for all eleven fields, in the same argument order.

The concatenated strings are unchanged character for character. `KEY_PREFIX` plus "KEY_LOCATION_NAME" is the same literal as before. The shared preferences file name and key are the same. The stored setting names that saved data rests on therefore do not move.

For an example row, a program with programName Basic, price 2.50 and perMinute Y under a currency symbol of $ gives "Basic  $2.50 per minute" today. It gives the same through `programTitle`. With perMinute "y" or missing, both give "Basic  $2.50".

For an example tap, take a program {"programId":"7","price":4.5,"extras":[{"extraId":"1"}]}. Today this yields a map with three entries. "com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_ID" maps to "7". "com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_PRICE" maps to "4.5". "com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_EXTRAS" maps to the serialized list of one item, with extraId "1" and every other field empty. `navigationValuesFor` produces exactly those three entries. A program without an "extras" key gets no extras entry in either version.

A few edge cases carry over unchanged. A null element inside the programs array would already throw in the title code. A null element in extras would already throw at `extra.optString`. I do not change either behaviour, since that would go beyond a refactor. The click still plays the sound before anything else, and `displayFragment` is still called with "CarWashServicesCheckIn", "", false and the map. The `entries`/position comment stays beside the lookup it explains.

The tests worth writing target the static helpers directly. One should pin the two title forms above. Another should pin that a program with a subset of fields yields exactly that subset of prefixed keys, with numeric and boolean fields as text. A third should check that an extras array of length n yields n items with empty strings for missing fields. A last test should confirm that no extras key exists when the array is absent.

@@ -47,6 +47,9 @@
             {"preAuthorizationAmount", "KEY_PRE_AUTHORIZATION_AMOUNT"}, {"lightShowId", "KEY_LIGHT_SHOW_ID"},
             {"rainCheckEnabled", "KEY_RAIN_CHECK_ENABLED"}, {"barcodeType", "KEY_BARCODE_TYPE"}, {"barcodePercentWidth", "KEY_BARCODE_PERCENT_WIDTH"}};
 
+    /** The prefix that every parameter key and shared preferences key of the app carries. */
+    static final String KEY_PREFIX = "com.zenvemex.AllPaws.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,9 +66,9 @@
         // The arguments must hold this serializable map under BUNDLE_PARAMETERS_MAP; without it
         // the next line fails with a NullPointerException.
         HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-        ((TextView) view.findViewById(R.id.top_toolbar_car_wash_services_select_service_title)).setText(parametersMap.get("com.zenvemex.AllPaws.KEY_LOCATION_NAME"));
+        ((TextView) view.findViewById(R.id.top_toolbar_car_wash_services_select_service_title)).setText(parametersMap.get(KEY_PREFIX + "KEY_LOCATION_NAME"));
 
-        String locationId = AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).getString("com.zenvemex.AllPaws.KEY_LOCATION_ID", "");
+        String locationId = AppManager.getInstance().getSharedPreferences(KEY_PREFIX + "SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).getString(KEY_PREFIX + "KEY_LOCATION_ID", "");
         // Programs are grouped by location id, and optJSONArray gives null when the stored id has
         // no entry. Both optJSONObject steps must find an object, or the chain throws.
         JSONArray programs = AppManager.getInstance().appContent.optJSONObject("carwashservices").optJSONObject("programs").optJSONArray(locationId);
@@ -77,11 +80,7 @@
 
             JSONObject program = programs.optJSONObject(x);
             entries.add(program);
-            // For example, programName Basic, price 2.50 and perMinute Y, with a currency symbol
-            // of $, give the row "Basic  $2.50 per minute". A perMinute other than exactly Y adds
-            // nothing.
-            titles.add(program.optString("programName") + "  " + AppManager.getInstance().getCurrencySymbol() + program.optString("price")
-                    + (program.optString("perMinute").equals("Y") ? " per minute" : ""));
+            titles.add(programTitle(program));
 
         } // for
 
@@ -96,41 +95,7 @@
                 // position indexes entries directly because each title was added at the same index
                 // as its program.
                 JSONObject program = entries.get(position);
-                HashMap<String, Object> navigationValues = new HashMap<String, Object>();
-
-                for (String[] parameter : PARAMETERS) {
-
-                    // Only fields the program actually has are passed on, so a screen reading an
-                    // absent key finds no entry rather than an empty string. optString turns
-                    // booleans and numbers into their text, such as true or 4.5, and every key
-                    // gets the com.zenvemex.AllPaws. prefix.
-                    if (program.has(parameter[0])) { navigationValues.put("com.zenvemex.AllPaws." + parameter[1], program.optString(parameter[0])); }
-
-                } // for
-
-                // Extras are optional; without the array, no KEY_SELECTED_PROGRAM_EXTRAS value is
-                // set at all.
-                JSONArray extras = program.optJSONArray("extras");
-                if (extras != null) {
-
-                    ArrayList<CarWashExtraItem> extraItems = new ArrayList<CarWashExtraItem>();
-                    for (int x = 0; x < extras.length(); x++) {
-
-                        JSONObject extra = extras.optJSONObject(x);
-                        // Every extra field is read with optString, so an absent one becomes an
-                        // empty string in the item.
-                        extraItems.add(new CarWashExtraItem(extra.optString("extraId"), extra.optString("extraName"), extra.optString("extraDescription"), extra.optString("price"),
-                                extra.optString("textColor"), extra.optString("gradientTopColor"), extra.optString("gradientBottomColor"), extra.optString("downgrade"),
-                                extra.optString("tagIds"), extra.optString("applySalesTax"), extra.optString("salesTaxAmount")));
-
-                    } // for
-                    // The list is passed on in the form that AppManager's serializeCarWashExtras
-                    // gives it.
-                    navigationValues.put("com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_EXTRAS", AppManager.getInstance().serializeCarWashExtras(extraItems));
-
-                } // if
-
-                ((TabsActivity) getActivity()).displayFragment("CarWashServicesCheckIn", "", false, navigationValues);
+                ((TabsActivity) getActivity()).displayFragment("CarWashServicesCheckIn", "", false, navigationValuesFor(program));
 
             } // onItemClick
 
@@ -138,4 +103,62 @@
 
     } // onViewCreated
 
+    /**
+     * The row text of a program. For example, programName Basic, price 2.50 and perMinute Y, with
+     * a currency symbol of $, give "Basic  $2.50 per minute". A perMinute other than exactly Y
+     * adds nothing.
+     */
+    static String programTitle(JSONObject program) {
+
+        return program.optString("programName") + "  " + AppManager.getInstance().getCurrencySymbol() + program.optString("price")
+                + (program.optString("perMinute").equals("Y") ? " per minute" : "");
+
+    } // programTitle
+
+    /**
+     * The values CarWashServicesCheckIn is opened with for a program. Only fields the program
+     * actually has are passed on, so a screen reading an absent key finds no entry rather than an
+     * empty string. optString turns booleans and numbers into their text, such as true or 4.5,
+     * and every key gets KEY_PREFIX. Extras are optional; without the array, no
+     * KEY_SELECTED_PROGRAM_EXTRAS value is set at all.
+     */
+    static HashMap<String, Object> navigationValuesFor(JSONObject program) {
+
+        HashMap<String, Object> navigationValues = new HashMap<String, Object>();
+        for (String[] parameter : PARAMETERS) {
+
+            if (program.has(parameter[0])) { navigationValues.put(KEY_PREFIX + parameter[1], program.optString(parameter[0])); }
+
+        } // for
+
+        JSONArray extras = program.optJSONArray("extras");
+        if (extras != null) {
+
+            // The list is passed on in the form that AppManager's serializeCarWashExtras gives it.
+            navigationValues.put(KEY_PREFIX + "KEY_SELECTED_PROGRAM_EXTRAS", AppManager.getInstance().serializeCarWashExtras(extraItems(extras)));
+
+        } // if
+        return navigationValues;
+
+    } // navigationValuesFor
+
+    /**
+     * The extras of a program as items. Every extra field is read with optString, so an absent
+     * one becomes an empty string in the item.
+     */
+    static ArrayList<CarWashExtraItem> extraItems(JSONArray extras) {
+
+        ArrayList<CarWashExtraItem> extraItems = new ArrayList<CarWashExtraItem>();
+        for (int x = 0; x < extras.length(); x++) {
+
+            JSONObject extra = extras.optJSONObject(x);
+            extraItems.add(new CarWashExtraItem(extra.optString("extraId"), extra.optString("extraName"), extra.optString("extraDescription"), extra.optString("price"),
+                    extra.optString("textColor"), extra.optString("gradientTopColor"), extra.optString("gradientBottomColor"), extra.optString("downgrade"),
+                    extra.optString("tagIds"), extra.optString("applySalesTax"), extra.optString("salesTaxAmount")));
+
+        } // for
+        return extraItems;
+
+    } // extraItems
+
 }
